The rings panel asks the server for a centre's address list. The server says nothing back when that list is empty, so the panel goes on showing whatever it cached earlier. That can be entries from another rings centre, or addresses that have since been removed. The player then sees destinations that do not exist for this centre.

The server should always answer the request. When a centre has no addresses, the reply should say so, so the panel shows an empty list instead of a stale one. Replies for centres that do have addresses must stay exactly as they are.

Today the handler runs on the server main thread. It takes the sender, fetches `TransportRingsWorldData` from the sender's level and asks it for the address list keyed by the dimension string and centre position the client sent. The reply is built only inside `if (!hashmap.isEmpty())`. There, every map entry becomes a string tag in a fresh `CompoundTag`, which is wrapped in a `TransportRingsPanelScreenSendAddressListToClientPKT` and sent to that one player. When the map is empty, nothing happens. The comment above the check says what follows: the client screen keeps whatever list it already cached.

That is the weakness. The request does not mean "send me addresses if there are any". It means "tell me the current list for this centre". Silence cannot be told apart from a lost or slow reply, and the screen has no reason to clear its cache. Take two cases. A player opens the panel at a centre with entries, then opens it at a centre with none. Or a centre's last address is removed between two openings. In both cases the panel shows entries that do not belong to the centre in front of the player, and picking one would probably target a destination that is gone.

An empty `CompoundTag` is already a valid, unambiguous answer, so the fix is to always send one. The client packet already carries a tag built from these entries. An empty tag needs no new fields and no change to the wire format of either packet. Only its contents differ, as they do for any centre. I keep `TransportRingsPanelScreenSendAddressListToClientPKT` and its constructor exactly as they are.

One alternative is a separate "no addresses" packet, or a flag on the reply. Both would touch the other packet's encoding and the client handler, and neither tells the client anything an empty tag does not. Another option is to have the client clear its list itself before sending the request. That belongs in the screen, not here, and it would still leave the server's silence as the only signal for an empty list. I rule out both. Answering every request here fixes the problem where the information lives.

I also move the map-to-tag copy out of the handler into a small private static helper, `toAddressListTag`, on the outer class. It takes a `Map<String, String>` and returns the filled tag. The handler then reads as look up, convert, send, with no branch. Since `Handler` is a static nested class, it can call the outer private static method directly. The per-entry behaviour stays the same: one `m_128359_` call per entry with the same key and value. Keys still cannot repeat, because they come from a map. I move that remark into the helper and phrase it for a general map, since the parameter type is now `Map`.

Comments need mending along with the code. The file header says the handler copies the map into a tag and sends it to the asking player. I add a sentence there saying an empty map is answered with an empty tag. The one-line class comment says the server answers with the address list, and I make it say the server always answers. The comment about empty lists keeping the cached list becomes false, so I replace it with one explaining why the reply is sent even when the list is empty. The comment that the reply goes to the requesting player alone stays, since that is still true.

Some things stay as they are. The `try` block and the `catch` that logs "Couldn't handle … packet" keep their shape. `setPacketHandled(true)` is still called after queuing the work. `encode` and `decode` are untouched, so the request's wire order of dimension then position does not change. The caller in the panel screen builds the request from a dimension string and a `BlockPos`, and it keeps doing so with the same constructor.

The main edge case is how the client treats an empty tag. Its handler probably walks the tag's keys into the screen's list, so an empty tag would give an empty list. This still has to be checked. If the client only adds entries without clearing first, a matching change on the client side will be needed for the panel to actually empty. Nothing on the server side depends on that.

Two examples show the effect. Suppose the centre's map holds two entries. Under the present lines the check passes, a tag with two string entries is built and one packet goes to the player. Under the new lines `toAddressListTag` gives the same two-entry tag and the same single packet goes out, so that reply does not change. Now suppose the map for the requested dimension and position is empty. Today the check fails, no packet is sent, and the panel keeps the list it had. With the change, `toAddressListTag` returns an empty `CompoundTag` and one packet carrying it goes to the requester.

A test should pin down both paths. For a non-empty map, exactly one reply reaches the sender and its tag holds every key with its value. For an empty map, exactly one reply still reaches the sender and its tag has no keys. The test should also confirm that no other player receives either reply.

@@ -2,7 +2,8 @@
  * The client asks the server for the address list of one rings centre, and the server answers with
  * TransportRingsPanelScreenSendAddressListToClientPKT. The dimension string and the centre
  * position select the entry in TransportRingsWorldData. On the server main thread, the handler
- * copies that map into a CompoundTag and sends it only to the player who asked.
+ * copies that map into a CompoundTag and sends it only to the player who asked. An empty map is
+ * answered with an empty tag, so the client never keeps a stale list for that centre.
  */
 package com.SoldaLix.StargateMod.network.packets;
 
@@ -23,7 +24,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-//Sent from client to server, server answers with the address list
+//Sent from client to server, server always answers with the address list (possibly empty)
 public class TransportRingsPanelScreenRequestAddressListPKT {
 
     private static final Logger LOGGER = LogManager.getLogger();
@@ -50,6 +51,19 @@
         );
     }
 
+    /**
+     * Copies an address list into a CompoundTag, one string tag per entry with the same key and
+     * value. An empty map gives an empty tag, which tells the client the centre has no addresses.
+     */
+    private static CompoundTag toAddressListTag(Map<String, String> addressList) {
+        CompoundTag nbt = new CompoundTag();
+        for (Map.Entry<String, String> entry : addressList.entrySet()) {
+            // Keys cannot repeat, because they come from a map.
+            nbt.m_128359_(entry.getKey(), entry.getValue());
+        }
+        return nbt;
+    }
+
     public static class Handler {
 
         public static void handle(final TransportRingsPanelScreenRequestAddressListPKT message, Supplier<NetworkEvent.Context> ctx) {
@@ -62,19 +76,12 @@
     				// look up the address list in the saved data
     				HashMap<String, String> hashmap = worldsaveddata.getAddressList(message.dimension, message.centerPos);
     				
-    				// An empty list sends no reply, so the client screen keeps whatever list it
-    				// already cached.
-    				if (!hashmap.isEmpty()) {
-    					CompoundTag nbt = new CompoundTag();
-    					for (Map.Entry<String, String> entry : hashmap.entrySet()) {
-    						// Each map entry becomes one string tag with the same key and value.
-    						// Keys cannot repeat, because they come from a HashMap.
-    						nbt.m_128359_(entry.getKey(), entry.getValue());
-    					}
-    					TransportRingsPanelScreenSendAddressListToClientPKT clientPacket = new TransportRingsPanelScreenSendAddressListToClientPKT(nbt);
-    					// The reply goes to the requesting player alone, not to every client.
-    					PacketHandler.sendToOneClient(clientPacket, player);
-    				} 
+    				// The reply is sent even when the list is empty, so the client screen replaces
+    				// whatever list it cached before instead of keeping stale entries.
+    				CompoundTag nbt = toAddressListTag(hashmap);
+    				TransportRingsPanelScreenSendAddressListToClientPKT clientPacket = new TransportRingsPanelScreenSendAddressListToClientPKT(nbt);
+    				// The reply goes to the requesting player alone, not to every client.
+    				PacketHandler.sendToOneClient(clientPacket, player);
                 } catch (Exception exception) {
                     String thisClassName = MethodHandles.lookup().lookupClass().getEnclosingClass().getSimpleName();
                     // The lookup class is Handler, so the log names
